The feedback screen for a finished plan step does more view work than it needs while the user interacts with it. Every change to the typed feedback rewrites the hint visibility and the length counter, even when neither ends up different. Every tap on a choice restyles all three choice views, even when the tapped one is already highlighted. Typing and tapping should only touch views whose appearance really changes, so that the input stays light on slow devices. What the user sees after each action, and the level that is recorded, must stay exactly as today.

Two pieces of code on this screen run repeatedly while the user is active. One is the TextWatcher on allStaus, whose onTextChanged runs for every change to the typed feedback. The other is changeUi, which runs on every tap on wancheng1, wancheng2 or wancheng3. Both write to views without checking whether the write changes anything, and that is the whole cause of the wasted work.

In onTextChanged, the present code copies the counter text with toString, tests it for emptiness and assigns shuru.visibility. It then builds a new StringBuilder and assigns it to wanchengZishu.text. Assigning text to a TextView is the expensive part, because the view has to rebuild its text layout and may request a layout pass. The counter depends only on s.length, so any change that keeps the length the same pays that cost for an identical string.

Such changes are ordinary. Selecting a character and typing another one over it keeps the length, and an input method that rewrites its composing text can do the same. Suppose the feedback is "ab", the counter reads "2/200" and the user replaces both characters with "xy" in one step. The present lines set shuru to GONE again and assign "2/200" again. With a remembered length of 2, the new lines compare 2 with 2 and leave the counter alone.

The hint needs more care, because it is decided from the counter text as it stands before the counter is updated. If the counter starts empty, the first change makes shuru VISIBLE and the second makes it GONE. After that the counter always holds something like "0/200", so the result can only be GONE. The hint is therefore final as soon as the counter has been found non-empty once, and a boolean, hintSettled, is enough to stop evaluating it from then on.

This also rules out the simplest fix, which is to return at the top of onTextChanged when the length is unchanged. Take an empty counter, a first change to "a" and a second change that replaces it with "b". Today the second change hides the hint, because the counter already reads "1/200". An early return would see length 1 twice and leave the hint VISIBLE. So updateHint runs first with its own condition, and only updateCounter compares lengths.

The remembered length starts at -1 rather than 0. A first change can arrive with empty text, and today that still writes "0/200" to the counter. Starting at 0 would skip that write and leave whatever the layout put there. No CharSequence has length -1, so the first change always writes.

It is a little odd that the hint does not come back when the user deletes everything, since "0/200" is not empty. I leave that alone, because it is a question of behaviour and not of cost. I also considered posting the counter update so that several changes in one frame collapse into one write. That would make the counter lag behind the text, and any code that reads it directly after a change would get the old value, so I keep the update synchronous.

On the tap side, changeUi resets every view in viewList to shape_stroke_plan_complete with black text, and then gives the tapped view shape_solid_758d_corner2 with white text. That is four setBackgroundResource calls, four setTextColor calls and four colour lookups per tap. The framework may discard some of these when the value is the same, but the tapped view is always sent through the plain look first. If wancheng2 is already highlighted and is tapped again, it is given the stroke background and then the solid one, only to end where it started.

Remembering the highlighted view removes this. With highlightedView equal to wancheng2, a second tap on wancheng2 returns at once and makes no styling call. A tap on wancheng3 instead gives wancheng2 the plain look and wancheng3 the highlight, which makes two background calls and two text colour calls. wancheng1 already has the plain look from an earlier tap, so it needs nothing.

The first tap is the exception. Until then the three views look the way the layout defines them, and I should not assume that this matches the plain look that changeUi applies. So when highlightedView is null, the loop over viewList still runs in full and the highlight follows, exactly as now. This happens once per screen, so there is nothing worth saving there, and it guarantees that every later tap starts from a known state.

I keep the highlighted view as a reference of its own and do not derive it from level. The two can disagree, because the dialog can set level to 0 without restyling anything. For the same reason the click listeners must keep assigning level after changeUi, whether or not changeUi returned early. If wancheng1 is highlighted while level has become 0, tapping wancheng1 again must still set level back to 1.

I also thought about keeping the two colours in fields, and decided against it. With at most two views restyled on a later tap, the lookups that remain are few. A stored colour could also go stale if the activity stays alive across a configuration change. Reading the colour inside styleChoice keeps that behaviour as it is. That small function also gives each of the two looks a single definition, which both branches of changeUi need.

The watcher now has two pieces of state, so I prefer a named inner class, FeedbackWatcher, to an anonymous object inside initViews. The state then sits next to the two functions that use it, and initViews only registers the watcher. Both shortcuts assume that nothing else writes to shuru, wanchengZishu or the styling of the three choice views. That is probably so, but a search of the layout for binding expressions is worth doing. The overview comment and the comment on viewList need new wording, because the full reset no longer happens on every tap.

Callers are not affected, since they only go through navigate. PlansTest already builds this screen with Robolectric, so it is a natural home for further checks. A test should pin the counter and the hint after a first change, after a same-length replacement and after clearing the text. It should also tap the choices in sequence, including the same one twice, and check the background and text colour of all three views each time. To prove the saving itself, a TextWatcher on the counter can confirm that a same-length replacement does not assign its text again.

@@ -1,6 +1,8 @@
 /*
  * Collects how hard the user found a finished plan step, plus optional typed feedback, and submits
- * it. Each of the three choice views sets level and restyles itself through changeUi. Submit
+ * it. Each of the three choice views sets level and goes through changeUi, which restyles only the
+ * views whose look changes. FeedbackWatcher keeps the length counter and the hint current while the
+ * user types, and skips writes that would repeat what is already shown. Submit
  * either goes straight to finishPlan, or first shows FirstDialogFragment when the loaded plan
  * detail is not yet adjusted and the choice is not 0. finishPlan sends the result through the view
  * model, opens VirtualCompleteActivity and closes this screen. The extras written by navigate
@@ -40,6 +42,11 @@
     private var index = -1
     // 1 = too easy, 0 = fine, -1 = too hard, -5 = nothing chosen yet
     private var level = -5
+    /**
+     * The choice view that carries the highlight, or null until the first tap. It can disagree with
+     * level, because the dialog may set level to 0 without restyling the views.
+     */
+    private var highlightedView: TextView? = null
 
 
     /**
@@ -100,8 +107,8 @@
                 finishPlan(dayNum, index)
             }
         }
-        // changeUi uses this list only to reset all three views before highlighting the tapped
-        // one.
+        // changeUi walks this list only on the first tap, to give all three views a known look.
+        // Later taps restyle at most two views.
         val viewList = arrayListOf<View>(
             mDataBinding.wancheng1,
             mDataBinding.wancheng2,
@@ -109,6 +116,8 @@
         )
         mDataBinding.wancheng1.setOnClickListener {
             changeUi(it as TextView, viewList)
+            // Set here and not in changeUi, which returns early when the view is already
+            // highlighted. The same holds for the other two choices.
             level = 1
         }
         mDataBinding.wancheng2.setOnClickListener {
@@ -119,23 +128,7 @@
             changeUi(it as TextView, viewList)
             level = -1
         }
-        mDataBinding.allStaus.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The hint visibility is decided from the counter text as it stands before the
-                // line below updates it.
-                mDataBinding.shuru.visibility =
-                    if (TextUtils.isEmpty(mDataBinding.wanchengZishu.text.toString())) View.VISIBLE else View.GONE
-                // The counter shows the current length out of 200, e.g. 37 characters gives
-                // 37/200.
-                mDataBinding.wanchengZishu.text = StringBuilder(s.length.toString()).append("/200")
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        mDataBinding.allStaus.addTextChangedListener(FeedbackWatcher())
     }
 
     private fun finishPlan(dayNum: String?, index: Int) {
@@ -154,13 +147,36 @@
 
     }
 
+    /**
+     * Moves the highlight to the tapped view and restyles only the views whose look changes.
+     */
     private fun changeUi(view: TextView, viewList: ArrayList<View>) {
-        for (temp in viewList) {
-            temp.setBackgroundResource(R.drawable.shape_stroke_plan_complete)
-            (temp as TextView).setTextColor(resources.getColor(R.color.black))
-        }
-        view.setBackgroundResource(R.drawable.shape_solid_758d_corner2)
-        view.setTextColor(resources.getColor(R.color.white))
+        val previous = highlightedView
+        // Tapping the highlighted choice again changes nothing on screen.
+        if (previous === view) {
+            return
+        }
+        if (previous == null) {
+            // Until the first tap the views look the way the layout left them, so all three are
+            // reset once.
+            for (temp in viewList) {
+                styleChoice(temp as TextView, false)
+            }
+        } else {
+            styleChoice(previous, false)
+        }
+        styleChoice(view, true)
+        highlightedView = view
+    }
+
+    private fun styleChoice(view: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            view.setBackgroundResource(R.drawable.shape_solid_758d_corner2)
+            view.setTextColor(resources.getColor(R.color.white))
+        } else {
+            view.setBackgroundResource(R.drawable.shape_stroke_plan_complete)
+            view.setTextColor(resources.getColor(R.color.black))
+        }
     }
 
     override fun onBackPressed() {
@@ -197,6 +213,56 @@
 
     override fun getLayoutId(): Int {
         return R.layout.app_activity_jian_sheng_wan_cheng
+    }
+
+    /**
+     * Keeps the length counter and the hint in step with the typed feedback. onTextChanged runs for
+     * every change to the text, so it skips each view write that would repeat what is shown.
+     */
+    private inner class FeedbackWatcher : TextWatcher {
+        /**
+         * The length the counter was last given. It starts at -1 so that the first change always
+         * writes the counter, even when the text is empty.
+         */
+        private var shownLength = -1
+
+        /**
+         * True once the counter was found non-empty. The counter never becomes empty again, so the
+         * hint stays hidden from then on.
+         */
+        private var hintSettled = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The hint goes first, because it is decided from the counter text as it stands before
+            // updateCounter changes it.
+            updateHint()
+            updateCounter(s.length)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        private fun updateHint() {
+            if (hintSettled) {
+                return
+            }
+            val counterEmpty = TextUtils.isEmpty(mDataBinding.wanchengZishu.text)
+            mDataBinding.shuru.visibility = if (counterEmpty) View.VISIBLE else View.GONE
+            hintSettled = !counterEmpty
+        }
+
+        private fun updateCounter(length: Int) {
+            // Replacing text with text of the same length leaves the counter as it is.
+            if (length == shownLength) {
+                return
+            }
+            // The counter shows the current length out of 200, e.g. 37 characters gives 37/200.
+            mDataBinding.wanchengZishu.text = StringBuilder(length.toString()).append("/200")
+            shownLength = length
+        }
     }
 
     interface DialogCallback {
